In the movement phase of animated playback, each matched player is found again in the court list by searching for the object the loop already holds. This is roundabout and hard to read. Players should be moved directly, with identical movement.

During the movement phase, animujTaktiku walks newHraci1 and, for each entry, finds the on-court Hrac with the same cislo in hriste.hraci1. It then writes the step through hriste.hraci1.get(hriste.hraci1.indexOf(oldHrac)), once for x and once for y. The element it looks up is oldHrac itself, the loop variable it has just matched. The second team's loop over newHraci2 and hriste.hraci2 repeats the same pattern with Hrac2.

So each tick scans the list twice per matched player only to get back the reference already in hand. The long expression also hides that the update is simply "move this player a fraction of the remaining distance". As far as I can tell, Hrac and Hrac2 do not override equals, so indexOf compares by identity and returns the position of oldHrac itself. That should still be confirmed before relying on it.

The fix is to assign to oldHrac.x and oldHrac.y directly in both loops, keeping the same formula: the remaining distance divided by pocetKrokuPohybu - krok. I considered a bigger cleanup, such as folding the two team loops into one helper or dropping the size() > 0 guards. Hrac and Hrac2 are separate types, though, and the guards are harmless, so I keep the change to the lookup only and leave the loop structure alone.

Behaviour should not change. Take a player with cislo 4 at x 10, a target x of 30, pocetKrokuPohybu 50 and krok 0. Both the present and the new lines add 20 / 50 = 0.4, leaving x at 10.4. At krok 49 the divisor is 1, and the player lands exactly on 30. A player that maluj added as new is the same object as its newHraci1 entry, so the distance is 0 and it stays put either way.

A test should check two things. First, after pocetKrokuPohybu ticks every matched player of both teams sits at its target. Second, no other player in hriste.hraci1 or hriste.hraci2 is moved.

@@ -677,11 +677,9 @@
 						for (Hrac newHrac : newHraci1) {
 							for (Hrac oldHrac : hriste.hraci1) {
 								if (oldHrac.cislo == newHrac.cislo) {
-									hriste.hraci1.get(hriste.hraci1
-											.indexOf(oldHrac)).x += (newHrac.x - oldHrac.x)
+									oldHrac.x += (newHrac.x - oldHrac.x)
 											/ (pocetKrokuPohybu - krok);
-									hriste.hraci1.get(hriste.hraci1
-											.indexOf(oldHrac)).y += (newHrac.y - oldHrac.y)
+									oldHrac.y += (newHrac.y - oldHrac.y)
 											/ (pocetKrokuPohybu - krok);
 									break;
 								}
@@ -693,11 +691,9 @@
 						for (Hrac2 newHrac : newHraci2) {
 							for (Hrac2 oldHrac : hriste.hraci2) {
 								if (oldHrac.cislo == newHrac.cislo) {
-									hriste.hraci2.get(hriste.hraci2
-											.indexOf(oldHrac)).x += (newHrac.x - oldHrac.x)
+									oldHrac.x += (newHrac.x - oldHrac.x)
 											/ (pocetKrokuPohybu - krok);
-									hriste.hraci2.get(hriste.hraci2
-											.indexOf(oldHrac)).y += (newHrac.y - oldHrac.y)
+									oldHrac.y += (newHrac.y - oldHrac.y)
 											/ (pocetKrokuPohybu - krok);
 									break;
 								}
